The screen has two item tabs, shapes and filters. Which one is open is a boolean that `fillItems` tests again for the names, the marked item and the tap handling, so any change to how an item behaves has to be made in both branches and kept in step by hand. The seven buttons and tabs also each repeat the same lookup and listener call in `onCreate`. Please remove this repetition, so that what differs between the tabs is stated once. Nothing a user or a subclass sees may change: same items, marking, listener calls and their order, and rendered picture.

The item row shows one of two lists, and the only record of which one is open is `showingFilters`. `fillItems` tests that flag when it picks the string array, again when it picks the chosen position, and a third time inside the click handler of every item. The state behind the flag sits in two separate fields, `shape` and `filter`, so the second and third tests also have to name the right field.

The two branches of the click handler do the same thing. Each stores the position `i`, then calls one method on `g3PIPListener` if a listener is set. Only the field and the method differ. After either branch, the handler calls `fillItems` and then `render`. The difference between the tabs therefore comes down to three facts: which array holds the names, which position is chosen, and which listener method reports a tap.

I want those three facts together in one small object per tab. A private class `ItemTab` with `names`, `chosen` and `report` does that, and the screen keeps a `shapeTab`, a `filterTab` and an `openTab` that refers to one of them. `openTab` starts as `shapeTab`, just as `showingFilters` starts as false, and the starting positions stay `SHAPE_CIRCLE` and `FILTER_NONE`.

I considered keeping the flag and only pulling out a few helpers, such as one that returns the chosen position and one that sets it. That would shorten `fillItems`, but each helper would still branch on the same boolean, so the tests would move instead of disappearing. An enum of tabs is another option, but the chosen position is state of one screen instance, and an enum constant is shared by the whole process. A plain class with one instance per tab in the activity avoids that.

`report` is a function that takes a `G3PIPListener`, because the listener is not known when the tabs are created. The program's own subclass calls `setG3PIPListener` after `super.onCreate`, so a tab must not capture the listener early. With `g3PIPListener?.let(tab.report)` the field is read at the moment of the tap, and nothing is called while it is null. That matches the header comment, which says listener calls are skipped while no listener is set.

Take a tap on position 2 while the filter tab is open and nothing else has been chosen. Today `showingFilters` is true, so `filter` becomes 2, `onClickItemFilter` runs, the list is rebuilt with item 2 marked, and `compose` gets `SHAPE_CIRCLE` and 2. With the new lines, `choose(filterTab, 2)` sets `filterTab.chosen` to 2, runs `onClickItemFilter` through `report`, rebuilds the list with item 2 marked, and `compose` again gets `SHAPE_CIRCLE` and 2.

If the user then opens the shape tab and taps position 1, the present code sets `shape` to 1 and leaves `filter` at 2. In the new code `shapeTab.chosen` becomes 1 and `filterTab.chosen` stays 2, because each tab owns its position. `render` reads both tabs whichever one is open, so the call is `compose` with 1 and 2 in both versions. Returning to the filter tab marks item 2 again, since its position has not been touched.

The order of effects on a tap matters to whoever implements the listener. Today the position is stored first, then the listener is called, and the rebuild and the render come last. `choose` keeps exactly that sequence. `showTab` still rebuilds the items before it calls `onClickTab`, and its only difference is that it receives a tab instead of a boolean.

There is one small shift in how a handler decides where it belongs. The present handler reads `showingFilters` when the tap happens, while the new one holds the tab it was built for. The two agree, because `showTab` sets the open tab and calls `fillItems` right away, and `fillItems` begins by removing all the old item views. Holding the tab is also the safer form, since an item can then never write its position into the other tab.

The other repetition belongs to the same controls. Seven times `onCreate` spells out `findViewById<View>(...)` followed by `setOnClickListener`, and the two tab lines have to change anyway. A private `onClick` that takes an id and an action leaves each line with just the control and what it does. The sticker button keeps its two steps, adding the star first and then calling `onAddSticker`. I leave the three typed lookups of `imageView`, `stickerView` and `layoutItems` alone, since they fill fields and share nothing with the listeners.

Two comments need care. The header says a tap stores its position in `shape` or `filter`, which stops being true once those fields are gone, so it should say that the position goes into the item's tab. The remark that the `pip_filters` and `pip_shapes` arrays must follow the order of the constants still holds, because the position is still the value passed to `compose`. It fits best on `ItemTab`, where anyone adding a tab or reordering an array would look. Everything that goes away is private, so the subclass and the existing tests, which call `compose` directly, should compile as they do now.

The existing tests of `compose` do not touch the item row, so they say nothing about this part. A useful test would start the activity with a recording listener, open the filter tab, tap an item, go back to shapes and tap another. It should check that `onClickTab`, `onClickItemFilter` and `onClickItemPIP` each arrive once for the matching tap, and that returning to filters still marks the earlier choice. A second case should tap an item with no listener set and check that the marking still moves. Whether the project has a setup for running an activity in unit tests still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Composes a picture-in-picture image from two photo files and lets the user decorate and save it.
- * Each tap on a shape or filter item stores its position in shape or filter, rebuilds the item
+ * Each tap on a shape or filter item stores its position in the item's tab, rebuilds the item
  * list and calls render, which redraws the whole picture with compose into result. Stickers stay
  * in the StickerView over the ImageView and join the picture only in save, which maps them into
  * picture pixels. Listener calls are skipped while no G3PIPListener is set.
@@ -168,13 +168,20 @@
         }
     }
 
+    /**
+     * One tab of the item row: the array with its names, the position of its chosen item, and the
+     * listener call for a tap. The position is the value compose gets, so the pip_shapes and
+     * pip_filters arrays must follow the order of the SHAPE_ and FILTER_ constants.
+     */
+    private class ItemTab(val names: Int, var chosen: Int, val report: (G3PIPListener) -> Unit)
+
     private var g3PIPListener: G3PIPListener? = null
     private var background: Bitmap? = null
     private var foreground: Bitmap? = null
-    private var shape = SHAPE_CIRCLE
-    private var filter = FILTER_NONE
+    private val shapeTab = ItemTab(R.array.pip_shapes, SHAPE_CIRCLE) { it.onClickItemPIP() }
+    private val filterTab = ItemTab(R.array.pip_filters, FILTER_NONE) { it.onClickItemFilter() }
+    private var openTab = shapeTab
     private var result: Bitmap? = null
-    private var showingFilters = false
     private lateinit var imageView: ImageView
     private lateinit var stickerView: StickerView
     private lateinit var layoutItems: LinearLayout
@@ -187,22 +194,26 @@
         layoutItems = findViewById(R.id.layoutItemsPIP)
         background = load(intent.extras?.getString("MPIP_PATH_INTENT_BACKGROUND"))
         foreground = load(intent.extras?.getString("MPIP_PATH_INTENT_FOREGROUND"))
-        findViewById<View>(R.id.btnBackPIP).setOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.btnSavePIP).setOnClickListener { save() }
-        findViewById<View>(R.id.btnDonePIP).setOnClickListener { save() }
-        findViewById<View>(R.id.tabShapePIP).setOnClickListener { showTab(false) }
-        findViewById<View>(R.id.tabFilterPIP).setOnClickListener { showTab(true) }
-        findViewById<View>(R.id.btnStickerPIP).setOnClickListener {
+        onClick(R.id.btnBackPIP) { onBackPressed() }
+        onClick(R.id.btnSavePIP) { save() }
+        onClick(R.id.btnDonePIP) { save() }
+        onClick(R.id.tabShapePIP) { showTab(shapeTab) }
+        onClick(R.id.tabFilterPIP) { showTab(filterTab) }
+        onClick(R.id.btnStickerPIP) {
             addTextSticker("\u2605", Color.YELLOW)
             g3PIPListener?.onAddSticker()
         }
-        findViewById<View>(R.id.btnTextPIP).setOnClickListener { askText() }
+        onClick(R.id.btnTextPIP) { askText() }
         fillItems()
         render()
     }
 
-    private fun showTab(filters: Boolean) {
-        showingFilters = filters
+    private fun onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun showTab(tab: ItemTab) {
+        openTab = tab
         fillItems()
         g3PIPListener?.onClickTab()
     }
@@ -210,35 +221,30 @@
     /** The items of the open tab; the chosen one is marked. */
     private fun fillItems() {
         layoutItems.removeAllViews()
-        val names = resources.getStringArray(if (showingFilters) R.array.pip_filters else R.array.pip_shapes)
-        val chosen = if (showingFilters) filter else shape
-        names.forEachIndexed { i, name ->
+        val tab = openTab
+        resources.getStringArray(tab.names).forEachIndexed { i, name ->
             val item = TextView(this)
             item.text = name
             item.setPadding(36, 30, 36, 30)
-            item.setTextColor(getColor(if (i == chosen) R.color.feature_item_selected else R.color.feature_item_text))
-            item.setOnClickListener {
-                if (showingFilters) {
-                    // The item's position becomes the value, so the pip_filters and pip_shapes
-                    // arrays must follow the order of the FILTER_ and SHAPE_ constants.
-                    filter = i
-                    g3PIPListener?.onClickItemFilter()
-                } else {
-                    shape = i
-                    g3PIPListener?.onClickItemPIP()
-                }
-                fillItems()
-                render()
-            }
+            item.setTextColor(getColor(if (i == tab.chosen) R.color.feature_item_selected else R.color.feature_item_text))
+            item.setOnClickListener { choose(tab, i) }
             layoutItems.addView(item)
         }
+    }
+
+    /** Stores the tapped position in its tab, tells the listener, then redraws items and picture. */
+    private fun choose(tab: ItemTab, position: Int) {
+        tab.chosen = position
+        g3PIPListener?.let(tab.report)
+        fillItems()
+        render()
     }
 
     private fun render() {
         val bg = background ?: return
         // Without a foreground, the background stands in for it. Without a background nothing
         // renders, result stays null and save does nothing.
-        result = compose(bg, foreground ?: bg, shape, filter)
+        result = compose(bg, foreground ?: bg, shapeTab.chosen, filterTab.chosen)
         imageView.setImageBitmap(result)
     }
 
